SlideAnimator plays its staggered entrance only once. As soon as the first item settles, the animator turns itself off for good, and the stagger delay keeps the value it has grown to. A screen that reloads its list or switches to other content therefore cannot show the entrance again without building a new animator. Let callers ask an existing animator to play again for the next batch of views, with delays starting over and type and spring settings kept. Items still waiting or moving from the earlier batch should land in their final place at once and must not cut the new batch short.

The animator is built around a single entrance. Each call to slideIn puts a view at its start position, posts a starter after a delay, and lets a spring carry the view home. The listener's onSpringAtRest then calls setEnabled with false, and from that moment further slideIn calls are ignored. That suits scrolling: once the first screenful has arrived, rows that appear later should simply be there. What is missing is a way back when the content itself is replaced.

The delay has the same one-way character. Its comment says it is 100 for the first call, then 200, 300 and so on, and is never reset. So two pieces of state need to go back to their starting values, not one. Switching the animator on again without touching the delay would make the first row of a new batch wait behind a queue that no longer exists.

Take three views passed to slideIn on a fresh animator. They wait 100, 200 and 300 ms, and the next delay stands at 400. When the first spring rests, the animator is off, and a fourth view appears in place without motion. Under the present lines that stays true for the life of the object. With the new restart method called before the fourth view, that view waits 100 ms and slides in, and a fifth waits 200 ms, just as on a new animator.

The obvious small version is a method that sets enabled to true and nextDelay to 100. I don't think that is enough, because onSpringAtRest runs for every spring, not only for the first. Suppose restart is called after view one has settled but while views two and three are still moving. When view two comes to rest a moment later, its listener switches the animator off again, and whatever part of the new batch has not yet reached slideIn gets no animation. The result would depend on timing, which makes for a bug that is hard to pin down.

One answer is to number the batches and let a listener switch the animator off only if its number is current. That fixes the early shutdown but leaves the older springs running. RecyclerView reuses item views, so a view from the old batch can be handed to slideIn again, and then two springs write different translations to it frame by frame. I would rather end the old batch outright, which solves both problems with one mechanism.

To do that, the animator has to know what is in flight. I keep a list of starters: startAnimation adds one just before posting it, and onSpringAtRest takes it out. The list therefore holds exactly the animations that startAnimation has begun and that have not come to rest, and it does not grow with the number of rows ever shown. A starter that someone constructs directly is not in the list, and removing it at rest is then harmless.

Each starter can be in one of two states when it is ended. If its delay has not elapsed, it is only a posted runnable, and removeCallbacks on the RecyclerView stops it before it creates a spring. If it has run, there is a live spring, and Rebound's destroy drops its listeners and deregisters it from the spring system, so neither an update nor a rest callback reaches us afterwards. The spring is a local variable in run today, so it has to become a field of the starter, null until the runnable has run.

Stopping the motion is not sufficient, because the view would stay wherever it happened to be. A waiting view is the worst case: prepareView has already moved it off screen or scaled it to nothing, and with its runnable gone nothing would ever bring it back. So finish also puts the view in its resting place. With the slide from the bottom on a screen 1920 pixels high, a waiting view has a translationY of 1920 and ends at 0.

I reset both translations and both scales instead of consulting the current animation type. A caller may well pick a new type through setAnimationType and then restart, in which case the type no longer says how the older views were prepared. Switching on it would leave a view that started as a slide stuck off screen after a change to scaling. The price is that a translation or scale which an adapter sets on an item view for its own purposes is also reset if that view is in flight, which seems acceptable since every animation ends at those values for the properties it moves.

Nothing changes for code that never calls restart. The message list adapter creates one animator, chooses SLIDE_FROM_BOTTOM, sets 85 and 15 and calls slideIn, and it keeps the same delays and the same shutdown after the first settled spring. The first delay is still 100, now held in a constant so that the constructor and restart cannot drift apart. The duration, offset and type are left alone by restart, so a caller does not have to configure the animator twice.

Two points belong in the method's comment. It should be called before the new views are passed to slideIn, since anything already in flight is settled at once. It also turns the animator on regardless of why it was off, so a caller that disabled it deliberately should not call it. The comments that speak of the delay never being reset and of slideIn calls being ignored after the first rest have to mention the way back as well.

A test should pin down the delay sequence first: three calls, a restart, then a next delay of 100. It should check that a view still waiting at restart has zero translation and full scale and that its runnable never starts a spring. The case most worth guarding is an old spring that is still moving at restart: letting the spring system advance afterwards must neither move that view nor switch the animator off. Changing the type just before the restart deserves a case too.

@@ -3,7 +3,9 @@
  * puts a view at its start position with prepareView, then posts an AnimationStarter on the
  * RecyclerView after a delay that grows by 100 ms on each call. The starter drives a spring from 0
  * toward 1, and its listener maps every spring value through getValue into a translation or scale.
- * Once any spring comes to rest, the animator turns itself off, so later slideIn calls do nothing.
+ * Once any spring comes to rest, the animator turns itself off, so later slideIn calls do nothing
+ * until restart is called. restart also settles every view that is still on its way and starts the
+ * delays over.
  * The static accessors let the inner classes read and change the animator's fields.
  */
 package app.ui;
@@ -17,6 +19,9 @@
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.SpringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideAnimator {
 
   // We need to retrieve the size of the screen
@@ -27,10 +32,19 @@
   public int screenHeight;
   public int screenWidth;
   /**
+   * Delay in ms before the first view of a batch starts to move.
+   */
+  private static final int FIRST_DELAY = 100;
+  /**
    * Delay in ms for the next slideIn; it is 100 for the first call, then 200, 300 and so on, and
-   * is never reset.
+   * goes back to 100 only in restart.
    */
   public int nextDelay;
+  /**
+   * Animations begun by startAnimation whose spring has not come to rest yet, including those
+   * still waiting for their delay.
+   */
+  private final List<AnimationStarter> activeStarters = new ArrayList<>();
   /**
    * duration is passed to SpringConfig as its tension and offset as its friction.
    */
@@ -56,7 +70,7 @@
 
     this.screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
     this.screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
-    this.nextDelay = 100;
+    this.nextDelay = FIRST_DELAY;
 
     this.duration = 200;
     this.offset = 20;
@@ -82,7 +96,27 @@
     // place while it waits.
     prepareView(view);
     AnimationStarter animationStarter = new SlideAnimator.AnimationStarter(this, duration, offset, view);
+    activeStarters.add(animationStarter);
     recyclerView.postDelayed(animationStarter, delay);
+  }
+
+  /**
+   * Makes the animator ready to play again, for example after the list content was replaced. Call
+   * it before the new views are passed to slideIn.
+   *
+   * Views that are still waiting or moving are put in their resting place at once. The delays start
+   * over, while the animation type, duration and offset are kept. The animator is enabled
+   * whatever the reason it was disabled for.
+   */
+  public void restart() {
+    // Old springs must not live on: the next one to rest would disable the animator again.
+    for (AnimationStarter starter : activeStarters) {
+      starter.finish();
+    }
+    activeStarters.clear();
+
+    this.nextDelay = FIRST_DELAY;
+    this.enabled = true;
   }
 
   public void setAnimationType(AnimationType type) {
@@ -141,6 +175,10 @@
     private final int offset;
     private final View view;
     private final SlideAnimator animator;
+    /**
+     * Null until the delay is over and run has been called.
+     */
+    private Spring spring;
 
     public AnimationStarter(SlideAnimator animator, int duration, int offset, View view) {
       this.animator = animator;
@@ -154,7 +192,7 @@
       // Built when the posted runnable runs, so each view's spring starts only after its own
       // delay.
       SpringConfig springConfig = new SpringConfig(duration, offset);
-      Spring spring = getAnimator(animator).createSpring();
+      spring = getAnimator(animator).createSpring();
       spring.setSpringConfig(springConfig);
 
       SimpleSpringListener springListener = new AnimationListener(this);
@@ -163,6 +201,25 @@
       spring.setEndValue(1.0);
     }
 
+    /**
+     * Stops this animation, whether it is still waiting or already moving, and puts the view in its
+     * resting place.
+     */
+    public void finish() {
+      animator.recyclerView.removeCallbacks(this);
+      if (spring != null) {
+        // Also drops the listener, so no further update or rest callback arrives.
+        spring.destroy();
+      }
+
+      // The animation type may have changed since the view was prepared, so reset every property
+      // that any type moves.
+      view.setTranslationX(0f);
+      view.setTranslationY(0f);
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+    }
+
     public class AnimationListener extends SimpleSpringListener {
 
       private final AnimationStarter starter;
@@ -173,10 +230,11 @@
 
       /**
        * The first spring to settle disables the animator; springs already posted still run, but
-       * new slideIn calls are ignored.
+       * new slideIn calls are ignored until restart is called.
        */
       @Override
       public void onSpringAtRest(Spring spring) {
+        starter.animator.activeStarters.remove(starter);
         // disable the animation for the following views
         setEnabled(starter.animator, false);
       }
